The word printed by printTimeComparison, printRandomCalculation, shuffleAndPrint and printRandomItemAndStatus cannot be repeated. Each method picks from a fixed list of words, yet every run chooses with fresh, unseeded randomness that a caller has no way to influence, so a demo run cannot be replayed and a check cannot expect a particular word. Let callers of these four methods supply their own source of randomness for the word, so that the same seed leads to the same word. Calls without arguments must keep working and stay unpredictable. The numbers, dates and clock-based lines remain outside the caller's control.

The four methods share one pattern. Each builds a short list of words, hands it to ListUtils.shuffle with a new Random(), and then hands it to ListUtils.pickRandom with another new Random(). Both generators are created inside the method body and dropped at once, so nothing outside the method can choose, seed or even observe them.

That is fine for a casual look at the output, but it is awkward for a demo. The lists are fixed: shuffleAndPrint always starts from "breezy", "prevail" and "economics", and printRandomCalculation always starts from "disconnect", "faculty", "sideways", "segment" and "furious". The only thing that varies in the picked word is the randomness, and that is exactly the part a caller cannot hold still.

Take shuffleAndPrint as it stands. One call may pick "breezy" and the next may pick "economics", and there is no argument that makes the second call agree with the first. A check on the output can therefore only accept any of the three words after the prefix "Random item from list: ". It cannot notice that the pick has started to behave differently for the same random input.

With the new form, a caller runs shuffleAndPrint(new Random(7)) and then shuffleAndPrint(new Random(7)) again, and both runs start from the same list and the same generator state. The picked word is then the same both times, provided ListUtils.shuffle and ListUtils.pickRandom take their randomness only from the Random they are given. Their signatures suggest that this is probably so, but it still has to be checked. I do not promise which of the three words seed 7 leads to, because that rests on how those helpers draw.

I let the caller pass a Random rather than a long seed. The helpers already accept a Random, so no conversion is needed, and a Random covers more cases: a seeded one for replay, a shared one for a longer sequence, or a subclass with scripted values for a test. Somebody who only has a seed writes new Random(seed) and loses nothing.

The other obvious route is a generator kept in a field and set through a constructor. The comment at the top of the file says that the class has no fields, so no state is shared and the methods can be called in any order. A field would break that: the word from one method would depend on which methods ran earlier on the same object. A parameter keeps the class stateless and makes the dependency visible at the call.

Each of the four methods therefore gets a form that takes the Random, and the form without arguments simply calls it with a new Random(). The names, the void results and the argument-free signatures stay, so existing calls compile as before and still get an unseeded generator on every run. The body lives in one place per method, which means the two forms cannot drift apart.

There is one internal difference for the argument-free calls. Today the shuffle and the pick use two separate generators; afterwards they draw from one, in sequence. For an unseeded generator this does not matter to anybody reading the output, since every word can still come up and nothing becomes predictable. For a seeded one a single stream is the better choice, because two generators built from the same seed would feed the same numbers to the shuffle and to the pick.

The order of the two steps now matters in a way that it did not before. With a given seed, shuffling first and picking second leads to one word, while the reverse could lead to another. I put the pair into a small private method, shuffleAndPick, so that all four callers use the same order and the comment about it stands once. It keeps the (String) cast on the result of pickRandom, just as the present lines have it.

I have to be careful not to promise too much. In printTimeComparison the two numbers come from ListUtils.printMessageThenRandom and SharedHelpers.randomInt, neither of which receives a generator, and the last line depends on the clock. In printRandomCalculation the number printed is worked out from the int that printItemThenRandom returns and another from SharedHelpers.randomInt, and neither call is passed a generator. The new method comments say that only the word follows the argument, so that nobody expects an entire run to be identical.

The same limit applies to printRandomItemAndStatus. Its word comes from "apt", "incidence", "overcharge", "interpret" and "reclaim", and a seeded generator fixes that word. The date chain that follows runs on the Calendar returned by printItemThenCalendar and is not given the caller's Random. Making the dates repeatable as well would need support from the helpers, which is a separate and larger job.

Sharing one Random between calls deserves a mention. If a caller creates one new Random(7) and passes it to shuffleAndPrint twice, the second call continues where the first one stopped, so the two words may well differ. That is how Random normally behaves, and it is useful for replaying a whole sequence, but it does mean that call order matters in that case. The comment at the top of the file says that order is free, so I extend it with this exception.

One existing comment also becomes false. In shuffleAndPrint it says that the three words are shuffled with one new Random and then sampled with another. After the change the caller's generator serves both steps, so I reword the comment to say that. In the other three methods the comments next to the pick describe what happens to the picked word afterwards, and they remain correct.

A test should capture standard output and call shuffleAndPrint twice with separate generators built from the same seed, expecting equal output, and then check that the printed word is one of the three. For the other three methods it should compare only the picked word, since the numbers, the date and the clock line are free to change. I would also keep a plain call without arguments for each method, checking that the word belongs to its list, so that the old way of calling stays covered.

@@ -5,6 +5,10 @@
  * calls, with each helper's int result fed into the next call, and then formats the calendar's
  * time. Many methods also compare fresh System.currentTimeMillis() readings to choose one of three
  * printed lines, and throwFailure always ends by throwing.
+ *
+ * printTimeComparison, printRandomCalculation, shuffleAndPrint and printRandomItemAndStatus also
+ * accept a Random for their word pick, so that a seeded one repeats the word. A caller that passes
+ * the same Random object to several calls makes each pick depend on the calls before it.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -369,7 +373,22 @@
         return "nought";
     }
 
+    /**
+     * Runs {@link #printTimeComparison(Random)} with a new, unseeded Random.
+     */
     public void printTimeComparison() {
+        printTimeComparison(new Random());
+    }
+
+    /**
+     * Prints a calculation, a word picked from a fixed list and a line chosen by the clock.
+     * Only the word depends on the argument. The numbers come from helpers that do not receive
+     * it.
+     *
+     * @param random source for the shuffle and the pick; a new Random with the same seed leads to
+     *               the same word
+     */
+    public void printTimeComparison(Random random) {
         int firstNum = ListUtils.printMessageThenRandom(61, System.out, "decline accumulate activate overestimate authorization extraordinarily");
         int secondNum = SharedHelpers.randomInt(200);
         // secondNum must be nonzero. With firstNum = 60 and secondNum = 199 the value is 11940 - 0
@@ -382,9 +401,7 @@
         }
 
         ArrayList<String> freqWords = SharedHelpers.newArrayList("proposition", "violent", "limb", "rate", "outermost");
-        ListUtils.shuffle(freqWords, new Random());
-
-        String secret = (String) ListUtils.pickRandom(freqWords, new Random());
+        String secret = shuffleAndPick(freqWords, random);
         // The helper that prints the picked word also returns timestamp, so printing happens
         // before the clock comparison that uses it.
         long timestamp = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), secret, System.out);
@@ -407,11 +424,23 @@
         }
     }
 
+    /**
+     * Runs {@link #printRandomCalculation(Random)} with a new, unseeded Random.
+     */
     public void printRandomCalculation() {
+        printRandomCalculation(new Random());
+    }
+
+    /**
+     * Prints a word picked from a fixed list and then a calculation. Only the word depends on the
+     * argument. The numbers in the calculation come from helpers that do not receive it.
+     *
+     * @param random source for the shuffle and the pick; a new Random with the same seed leads to
+     *               the same word
+     */
+    public void printRandomCalculation(Random random) {
         ArrayList<String> noisyList = SharedHelpers.newArrayList("disconnect", "faculty", "sideways", "segment", "furious");
-        ListUtils.shuffle(noisyList, new Random());
-
-        String selection = (String) ListUtils.pickRandom(noisyList, new Random());
+        String selection = shuffleAndPick(noisyList, random);
         // printed is the int returned by printItemThenRandom, which also receives the prefix
         // builder, the picked word, System.out and 31.
         int printed = ListUtils.printItemThenRandom(new StringBuilder("Random item from list: "), selection, System.out, 31);
@@ -491,13 +520,33 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), finalPick, System.out);
     }
 
+    /**
+     * Shuffles the words and then picks one of them, drawing from the same Random both times. The
+     * order of the two steps matters, because it decides which word a given seed leads to.
+     */
+    private static String shuffleAndPick(ArrayList<String> words, Random random) {
+        ListUtils.shuffle(words, random);
+        return (String) ListUtils.pickRandom(words, random);
+    }
+
+    /**
+     * Runs {@link #shuffleAndPrint(Random)} with a new, unseeded Random.
+     */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Prints one word picked from a fixed list of three.
+     *
+     * @param random source for the shuffle and the pick; a new Random with the same seed leads to
+     *               the same word
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList<String> arr = ListUtils.listOfThree("breezy", "prevail", "economics");
-        // The three words from listOfThree are shuffled with one new Random and then sampled with
-        // another.
-        ListUtils.shuffle(arr, new Random());
-
-        String chosen = (String) ListUtils.pickRandom(arr, new Random());
+        // The three words from listOfThree are shuffled and then sampled with the caller's
+        // Random.
+        String chosen = shuffleAndPick(arr, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, System.out);
     }
 
@@ -542,11 +591,24 @@
         ListUtils.printValue(product, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs {@link #printRandomItemAndStatus(Random)} with a new, unseeded Random.
+     */
     public void printRandomItemAndStatus() {
+        printRandomItemAndStatus(new Random());
+    }
+
+    /**
+     * Prints a word picked from a fixed list, logs a random date and prints a line chosen by the
+     * clock. Only the word depends on the argument. The date comes from helpers that do not
+     * receive it.
+     *
+     * @param random source for the shuffle and the pick; a new Random with the same seed leads to
+     *               the same word
+     */
+    public void printRandomItemAndStatus(Random random) {
         ArrayList<String> collection = SharedHelpers.newArrayList("apt", "incidence", "overcharge", "interpret", "reclaim");
-        ListUtils.shuffle(collection, new Random());
-
-        String str = (String) ListUtils.pickRandom(collection, new Random());
+        String str = shuffleAndPick(collection, random);
         // The date chain runs on the Calendar returned with the printed item, so the chain's field
         // updates apply to that instance.
         Calendar c2 = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), str, System.out);
